The menu and map editor sheets are plain 64-unit grids, yet every icon region there is written as four raw corner values followed by the sheet size, repeated on each line. Checking where an icon sits means doing the division by hand. A single mistyped corner still compiles and quietly draws a wrong or stretched icon. Icons on these two sheets should be written as a position on the sheet's grid, optionally spanning several cells, with the sheet and cell size stated once per set. Every region must keep exactly the values it has today.

The Menu and MapEditor sets build each region by calling the integer overload of mGraphics.createTexCoords with six arguments: the two corners of the region and the sheet size. In Menu, every call ends in 1024, 1024. In MapEditor, every grid call ends in 512, 256. The corners are always multiples of 64, and nearly all of them differ by exactly 64 on both axes. So the arrangement really is a grid, but the code states it about sixty times as literal pixel numbers instead of once.

This causes real trouble. The intent lives only in the comments, such as "The 320..384 row holds eight 64-wide icons stepping by 64" and "CP_ZONE, INFO_ITEM and CLEAR_MAP stack down the 384..448 column". A reader has to redo that arithmetic to check each line. If one of the four corners is mistyped, say 384 where 320 was meant, the code still compiles, and the only sign is a squashed or wrong icon on screen. Adding an icon means copying a neighbouring line and hand-editing four numbers plus two size values that never change within a set.

I want each icon on these two sheets to be written as a column and a row, counted from 0. Larger pieces are written as a first cell plus a width and height in cells. The cell size and sheet size are declared once per set. For Menu that means two private constants, SHEET_SIZE at 1024 and CELL_SIZE at 64. There are also two private helpers: gridCell(column, row) and gridBlock(column, row, columns, rows). gridCell simply delegates to gridBlock with a one-by-one span. gridBlock multiplies by CELL_SIZE and calls the same integer createTexCoords overload the literals use today. MapEditor gets SHEET_WIDTH 512, SHEET_HEIGHT 256, CELL_SIZE 64 and a gridCell of its own. Every piece on that sheet except SPIKE is a single cell, so it needs no block form.

The helpers belong in each set rather than in one shared place. The two sheets have different sizes, and MapEditor's sheet is not square. TextureCoordinateSet, which both extend, is defined elsewhere and probably serves the other three sets as well. A shared helper would have to take the sheet size on every call, which brings back the repetition I am trying to remove. The file itself suggests another model: Effects builds FIRE_COORDINATES and the others through the inherited createTexCoordSequence. That produces an array of frames, though, while Menu and MapEditor expose individually named fields that other code reads by name. So a sequence builder does not fit.

The helpers are instance methods called from field initializers. That is safe for the same reason the existing initializers can already read mGraphics: Java runs field initializers only after super(graphics) returns, as the comment in General notes. The constants are static final ints with literal values, so they are compile-time constants. Their place in the class body does not matter, and they can never be read as 0 during construction. The helpers also produce int arguments, so the integer overload is chosen just as with the literals. The float overload is never picked by accident.

Now the mapping for Menu, checked against today's numbers. BUTTON becomes gridBlock(0, 6, 2, 2), which yields 0, 384, 128, 512, 1024, 1024, matching its comment. BAMBUS becomes gridBlock(8, 8, 8, 8), giving 512..1024 on both axes. BAMBUS_FILL becomes gridBlock(0, 8, 8, 8), giving 0..512 by 512..1024. PAPER is the one odd block. Its 640..896 span is 4 cells starting at cell 10 on both axes, so it becomes gridBlock(10, 10, 4, 4).

The 320..384 row is row 5, so CHECKPOINT through DOWN become gridCell(0, 5) through gridCell(7, 5). The goal icons sit in row 0, columns 0 to 7, and GOAL_COINS is gridCell(0, 1). PLAY through CH_RIGHT are row 4, columns 0 to 7. CROSS, LOCK, STAR_DISABLED and STAR_ENABLED are row 7, columns 4 to 7. TIME is gridCell(6, 0), the same call as GOAL_TIME.

MapEditor follows the same pattern. PUT_ERASE, STARTPOINT, ENDPOINT, CHECKPOINT, SPEEDRUNTIME and FINISHTIME take columns 0 to 5 of row 0. CP_ZONE, INFO_ITEM and CLEAR_MAP are column 6 of rows 0, 1 and 2. MARK_FIELDS is gridCell(5, 1). Row 1 holds STAND through SAW_L in columns 0 to 4. Row 2 holds EN_KARATE, EN_SWORD, EN_BOW, EN_BLOCKER and SAW_S in columns 0 to 4, with EN_STRAWMAN at column 5. Row 3 holds HINT_ADD through AUX_DEL in columns 0 to 4, and PLATFORM_1, PLATFORM_3 and PLATFORM_5 in columns 5, 6 and 7. SHOW_ALL and ME_EMPTY are column 7 of rows 0 and 1. SHOW_BG and SHOW_FG repeat the cells of CP_ZONE and INFO_ITEM.

Two worked examples confirm the helpers reproduce the current arguments exactly. Today BACK is createTexCoords(64, 320, 128, 384, 1024, 1024). gridCell(1, 5) gives 1·64 = 64, 5·64 = 320, 2·64 = 128 and 6·64 = 384, with 1024, 1024 appended, so the arguments are identical. Today CLEAR_MAP is createTexCoords(384, 128, 448, 192, 512, 256). gridCell(6, 2) gives 384, 128, 448, 192, 512, 256, again identical. Because every call reaches the same overload with the same six ints, each field holds exactly the TextureCoordinates it holds now.

Callers see no difference. DeathMenu reads MENU.BACK, PauseMenu reads MENU.RESTART, and StatsView reads MENU.GOAL_KILL_ALL. ChapterMenu reads MENU.BAMBUS_FILL. Platform reads MAP_EDITOR.PLATFORM_5, and MapEditorMenu reads MAP_EDITOR.WALK and STAND. All of these keep their names, types, finality and values.

The GOAL_ICONS and GOAL_STATES arrays are untouched. They still sit below the fields they list, so their ordering rule still holds.

Some pieces stay as they are on purpose. MapEditor's SPIKE passes 512 by 512 rather than the sheet's 512 by 256, and Overlay reads its transformation matrix. Forcing it through the helper would change its value, so it keeps its literal call, and its existing comment remains accurate. General and Entities are also left alone. General's regions are whole-sheet spans apart from BG. Entities mixes 64 cells with 32-high swords, a 16-wide arrow and two float-overload regions, so a grid would cover it only partly, and it is a separate concern.

Several comments need to be brought in line. Menu's class comment says every entry "passes 1024 by 1024 as its last two arguments". That stops being literally true, so it now describes the sheet and the column-and-row addressing, using BACK as the example. MapEditor's class comment gets the same treatment. The TIME note speaks of "Same arguments as GOAL_TIME", and the SHOW_BG note of "the same arguments as CP_ZONE and INFO_ITEM". Both become statements about sharing a cell. The row comments gain the row number next to the pixel range, so the two descriptions can be checked against each other.

A test should pin every field to its present value. For each Menu and MapEditor field, a recording GraphicsTranslator should capture the six ints passed to createTexCoords. The test compares them against the current literals, which also exercises the initializer order. An assertion that GOAL_ICONS still holds nine non-null entries, and GOAL_STATES three, in the same order would catch any initializer moved above its array.

@@ -51,11 +51,32 @@
     }
     
     /**
-     * Every entry here passes 1024 by 1024 as its last two arguments, and most icons are 64-unit
-     * cells on a 64 grid, e.g. BACK spans 64..128 by 320..384.
+     * Every entry here lies on a 1024 by 1024 sheet, and most icons are 64-unit cells on a 64
+     * grid addressed by column and row, e.g. BACK is column 1 of row 5 and spans 64..128 by
+     * 320..384.
      */
     public static class Menu extends TextureCoordinateSet {
         
+        private static final int SHEET_SIZE = 1024;
+        private static final int CELL_SIZE = 64;
+        
+        /**
+         * The region of one grid cell; column and row count from 0, so cell (c, r) spans
+         * c*64..(c+1)*64 by r*64..(r+1)*64.
+         */
+        private TextureCoordinates gridCell(int column, int row) {
+            return gridBlock(column, row, 1, 1);
+        }
+        
+        /**
+         * A region covering columns by rows cells whose first cell is (column, row), passing the
+         * same integer corners and sheet size the literal form would.
+         */
+        private TextureCoordinates gridBlock(int column, int row, int columns, int rows) {
+            return mGraphics.createTexCoords(column * CELL_SIZE, row * CELL_SIZE,
+                    (column + columns) * CELL_SIZE, (row + rows) * CELL_SIZE, SHEET_SIZE, SHEET_SIZE);
+        }
+        
         public Menu(GraphicsTranslator graphics) {
             super(graphics);
         }
@@ -63,42 +84,42 @@
         /**
          * A 128 by 128 block, 0..128 by 384..512.
          */
-        public final TextureCoordinates BUTTON = mGraphics.createTexCoords(0, 384, 128, 512, 1024, 1024);
+        public final TextureCoordinates BUTTON = gridBlock(0, 6, 2, 2);
         
         /**
          * BAMBUS and BAMBUS_FILL are 512-unit blocks side by side in the 512..1024 band of the
-         * second coordinate.
-         */
-        public final TextureCoordinates BAMBUS = mGraphics.createTexCoords(512, 512, 1024, 1024, 1024, 1024);
-        public final TextureCoordinates BAMBUS_FILL = mGraphics.createTexCoords(0, 512, 512, 1024, 1024, 1024);
-        public final TextureCoordinates PAPER = mGraphics.createTexCoords(640, 640, 896, 896, 1024, 1024);
-        
-        /**
-         * The 320..384 row holds eight 64-wide icons stepping by 64, from CHECKPOINT at 0 to DOWN
-         * ending at 512.
-         */
-        public final TextureCoordinates CHECKPOINT = mGraphics.createTexCoords(0, 320, 64, 384, 1024, 1024);
-        public final TextureCoordinates BACK = mGraphics.createTexCoords(64, 320, 128, 384, 1024, 1024);
-        public final TextureCoordinates NEXT_CH = mGraphics.createTexCoords(128, 320, 192, 384, 1024, 1024);
-        public final TextureCoordinates SUM = mGraphics.createTexCoords(192, 320, 256, 384, 1024, 1024);
-        public final TextureCoordinates LEFT = mGraphics.createTexCoords(256, 320, 320, 384, 1024, 1024);
-        public final TextureCoordinates RIGHT = mGraphics.createTexCoords(320, 320, 384, 384, 1024, 1024);
-        public final TextureCoordinates UP = mGraphics.createTexCoords(384, 320, 448, 384, 1024, 1024);
-        public final TextureCoordinates DOWN = mGraphics.createTexCoords(448, 320, 512, 384, 1024, 1024);
+         * second coordinate, eight cells on each side; PAPER is a four by four block from cell 10.
+         */
+        public final TextureCoordinates BAMBUS = gridBlock(8, 8, 8, 8);
+        public final TextureCoordinates BAMBUS_FILL = gridBlock(0, 8, 8, 8);
+        public final TextureCoordinates PAPER = gridBlock(10, 10, 4, 4);
+        
+        /**
+         * The 320..384 row, row 5, holds eight 64-wide icons stepping by 64, from CHECKPOINT at 0
+         * to DOWN ending at 512.
+         */
+        public final TextureCoordinates CHECKPOINT = gridCell(0, 5);
+        public final TextureCoordinates BACK = gridCell(1, 5);
+        public final TextureCoordinates NEXT_CH = gridCell(2, 5);
+        public final TextureCoordinates SUM = gridCell(3, 5);
+        public final TextureCoordinates LEFT = gridCell(4, 5);
+        public final TextureCoordinates RIGHT = gridCell(5, 5);
+        public final TextureCoordinates UP = gridCell(6, 5);
+        public final TextureCoordinates DOWN = gridCell(7, 5);
         
         /**
          * Goal icons fill the 0..64 row in 64-wide steps up to 512; GOAL_COINS wraps to the next
          * row at 0..64 by 64..128.
          */
-        public final TextureCoordinates GOAL_BULLET = mGraphics.createTexCoords(0, 0, 64, 64, 1024, 1024);
-        public final TextureCoordinates GOAL_NO_DEATH = mGraphics.createTexCoords(64, 0, 128, 64, 1024, 1024);
-        public final TextureCoordinates GOAL_NO_KILL = mGraphics.createTexCoords(128, 0, 192, 64, 1024, 1024);
-        public final TextureCoordinates GOAL_KILL_ALL = mGraphics.createTexCoords(192, 0, 256, 64, 1024, 1024);
-        public final TextureCoordinates GOAL_UNSEEN = mGraphics.createTexCoords(256, 0, 320, 64, 1024, 1024);
-        public final TextureCoordinates GOAL_FINISH = mGraphics.createTexCoords(320, 0, 384, 64, 1024, 1024);
-        public final TextureCoordinates GOAL_TIME = mGraphics.createTexCoords(384, 0, 448, 64, 1024, 1024);
-        public final TextureCoordinates GOAL_ALL_UNSEEN = mGraphics.createTexCoords(448, 0, 512, 64, 1024, 1024);
-        public final TextureCoordinates GOAL_COINS = mGraphics.createTexCoords(0, 64, 64, 128, 1024, 1024);
+        public final TextureCoordinates GOAL_BULLET = gridCell(0, 0);
+        public final TextureCoordinates GOAL_NO_DEATH = gridCell(1, 0);
+        public final TextureCoordinates GOAL_NO_KILL = gridCell(2, 0);
+        public final TextureCoordinates GOAL_KILL_ALL = gridCell(3, 0);
+        public final TextureCoordinates GOAL_UNSEEN = gridCell(4, 0);
+        public final TextureCoordinates GOAL_FINISH = gridCell(5, 0);
+        public final TextureCoordinates GOAL_TIME = gridCell(6, 0);
+        public final TextureCoordinates GOAL_ALL_UNSEEN = gridCell(7, 0);
+        public final TextureCoordinates GOAL_COINS = gridCell(0, 1);
         
         /**
          * Array order fixes each goal icon's index, 0 for GOAL_BULLET up to 8 for GOAL_COINS. It
@@ -113,30 +134,31 @@
          * PLAY, EXIT, SETTINGS, CREDITS, CONTINUE, RESTART, CH_LEFT and CH_RIGHT fill the 256..320
          * row in order, 64 wide each.
          */
-        public final TextureCoordinates PLAY = mGraphics.createTexCoords(0, 256, 64, 320, 1024, 1024);
-        public final TextureCoordinates EXIT = mGraphics.createTexCoords(64, 256, 128, 320, 1024, 1024);
-        public final TextureCoordinates SETTINGS = mGraphics.createTexCoords(128, 256, 192, 320, 1024, 1024);
-        public final TextureCoordinates CREDITS = mGraphics.createTexCoords(192, 256, 256, 320, 1024, 1024);
-        
-        public final TextureCoordinates CONTINUE = mGraphics.createTexCoords(256, 256, 320, 320, 1024, 1024);
-        public final TextureCoordinates RESTART = mGraphics.createTexCoords(320, 256, 384, 320, 1024, 1024);
-        
-        public final TextureCoordinates CH_LEFT = mGraphics.createTexCoords(384, 256, 448, 320, 1024, 1024);
-        public final TextureCoordinates CH_RIGHT = mGraphics.createTexCoords(448, 256, 512, 320, 1024, 1024);
-        
-        /**
-         * Same arguments as GOAL_TIME, so both name one cell; edit them together to keep them
-         * alike.
-         */
-        public final TextureCoordinates TIME = mGraphics.createTexCoords(384, 0, 448, 64, 1024, 1024);
-        
-        /**
-         * CROSS, LOCK and the two stars share the 448..512 row, starting at 256.
-         */
-        public final TextureCoordinates CROSS = mGraphics.createTexCoords(256, 448, 320, 512, 1024, 1024);
-        public final TextureCoordinates LOCK = mGraphics.createTexCoords(320, 448, 384, 512, 1024, 1024);
-        public final TextureCoordinates STAR_DISABLED = mGraphics.createTexCoords(384, 448, 448, 512, 1024, 1024);
-        public final TextureCoordinates STAR_ENABLED = mGraphics.createTexCoords(448, 448, 512, 512, 1024, 1024);
+        public final TextureCoordinates PLAY = gridCell(0, 4);
+        public final TextureCoordinates EXIT = gridCell(1, 4);
+        public final TextureCoordinates SETTINGS = gridCell(2, 4);
+        public final TextureCoordinates CREDITS = gridCell(3, 4);
+        
+        public final TextureCoordinates CONTINUE = gridCell(4, 4);
+        public final TextureCoordinates RESTART = gridCell(5, 4);
+        
+        public final TextureCoordinates CH_LEFT = gridCell(6, 4);
+        public final TextureCoordinates CH_RIGHT = gridCell(7, 4);
+        
+        /**
+         * Same cell as GOAL_TIME, column 6 of row 0, so both name one region; edit them together
+         * to keep them alike.
+         */
+        public final TextureCoordinates TIME = gridCell(6, 0);
+        
+        /**
+         * CROSS, LOCK and the two stars share the 448..512 row, row 7, starting at column 4
+         * (256).
+         */
+        public final TextureCoordinates CROSS = gridCell(4, 7);
+        public final TextureCoordinates LOCK = gridCell(5, 7);
+        public final TextureCoordinates STAR_DISABLED = gridCell(6, 7);
+        public final TextureCoordinates STAR_ENABLED = gridCell(7, 7);
         
         /**
          * Three states indexed 0 to 2, CROSS then STAR_DISABLED then STAR_ENABLED; like GOAL_ICONS
@@ -148,63 +170,77 @@
     }
     
     /**
-     * Tool icons passing 512 by 256 as their last two arguments, as 64-unit cells in an eight by
-     * four grid.
+     * Tool icons on a 512 by 256 sheet, as 64-unit cells in an eight by four grid addressed by
+     * column and row.
      */
     public static class MapEditor extends TextureCoordinateSet {
         
+        private static final int SHEET_WIDTH = 512;
+        private static final int SHEET_HEIGHT = 256;
+        private static final int CELL_SIZE = 64;
+        
+        /**
+         * The region of one grid cell; column runs 0 to 7 and row 0 to 3, so cell (c, r) spans
+         * c*64..(c+1)*64 by r*64..(r+1)*64 on the 512 by 256 sheet.
+         */
+        private TextureCoordinates gridCell(int column, int row) {
+            return mGraphics.createTexCoords(column * CELL_SIZE, row * CELL_SIZE,
+                    (column + 1) * CELL_SIZE, (row + 1) * CELL_SIZE, SHEET_WIDTH, SHEET_HEIGHT);
+        }
+        
         public MapEditor(GraphicsTranslator graphics) {
             super(graphics);
         }
         
-        public final TextureCoordinates PUT_ERASE  = mGraphics.createTexCoords(0, 0, 64, 64, 512, 256);
-        public final TextureCoordinates STARTPOINT = mGraphics.createTexCoords(64, 0, 128, 64, 512, 256);
-        public final TextureCoordinates ENDPOINT   = mGraphics.createTexCoords(128, 0, 192, 64, 512, 256);
-        /**
-         * CP_ZONE, INFO_ITEM and CLEAR_MAP stack down the 384..448 column at 0, 64 and 128.
-         */
-        public final TextureCoordinates CP_ZONE    = mGraphics.createTexCoords(384, 0, 448, 64, 512, 256);
-        public final TextureCoordinates INFO_ITEM  = mGraphics.createTexCoords(384, 64, 448, 128, 512, 256);
-        public final TextureCoordinates CLEAR_MAP  = mGraphics.createTexCoords(384, 128, 448, 192, 512, 256);
-        public final TextureCoordinates CHECKPOINT = mGraphics.createTexCoords(192, 0, 256, 64, 512, 256);
-        public final TextureCoordinates SPEEDRUNTIME = mGraphics.createTexCoords(256, 0, 320, 64, 512, 256);
-        public final TextureCoordinates FINISHTIME = mGraphics.createTexCoords(320, 0, 384, 64, 512, 256);
-        public final TextureCoordinates MARK_FIELDS = mGraphics.createTexCoords(320, 64, 384, 128, 512, 256);
-        
-        public final TextureCoordinates STAND = mGraphics.createTexCoords(0, 64, 64, 128, 512, 256);
-        public final TextureCoordinates WALK = mGraphics.createTexCoords(64, 64, 128, 128, 512, 256);
-        public final TextureCoordinates RIGHT = mGraphics.createTexCoords(128, 64, 192, 128, 512, 256);
-        public final TextureCoordinates LEFT = mGraphics.createTexCoords(192, 64, 256, 128, 512, 256);
-        public final TextureCoordinates SAW_L = mGraphics.createTexCoords(256, 64, 320, 128, 512, 256);
-        
-        public final TextureCoordinates EN_KARATE = mGraphics.createTexCoords(0, 128, 64, 192, 512, 256);
-        public final TextureCoordinates EN_SWORD = mGraphics.createTexCoords(64, 128, 128, 192, 512, 256);
-        public final TextureCoordinates EN_BOW = mGraphics.createTexCoords(128, 128, 192, 192, 512, 256);
-        public final TextureCoordinates EN_STRAWMAN = mGraphics.createTexCoords(320, 128, 384, 192, 512, 256);
-        public final TextureCoordinates EN_BLOCKER = mGraphics.createTexCoords(192, 128, 256, 192, 512, 256);
-        public final TextureCoordinates SAW_S = mGraphics.createTexCoords(256, 128, 320, 192, 512, 256);
-        
-        public final TextureCoordinates HINT_ADD = mGraphics.createTexCoords(0, 192, 64, 256, 512, 256);
-        public final TextureCoordinates HINT_DEL = mGraphics.createTexCoords(64, 192, 128, 256, 512, 256);
-        public final TextureCoordinates AUX_BG = mGraphics.createTexCoords(128, 192, 192, 256, 512, 256);
-        public final TextureCoordinates AUX_FG = mGraphics.createTexCoords(192, 192, 256, 256, 512, 256);
-        public final TextureCoordinates AUX_DEL = mGraphics.createTexCoords(256, 192, 320, 256, 512, 256);
-        
-        /**
-         * PLATFORM_1, PLATFORM_3 and PLATFORM_5 are each a single 64 cell in the last row.
-         */
-        public final TextureCoordinates PLATFORM_1 = mGraphics.createTexCoords(320, 192, 384, 256, 512, 256);
-        public final TextureCoordinates PLATFORM_3 = mGraphics.createTexCoords(384, 192, 448, 256, 512, 256);
-        public final TextureCoordinates PLATFORM_5 = mGraphics.createTexCoords(448, 192, 512, 256, 512, 256);
-        
-        public final TextureCoordinates SHOW_ALL = mGraphics.createTexCoords(448, 0, 512, 64, 512, 256);
-        public final TextureCoordinates ME_EMPTY = mGraphics.createTexCoords(448, 64, 512, 128, 512, 256);
-        /**
-         * SHOW_BG and SHOW_FG pass the same arguments as CP_ZONE and INFO_ITEM, so they name the
-         * same cells.
-         */
-        public final TextureCoordinates SHOW_BG = mGraphics.createTexCoords(384, 0, 448, 64, 512, 256);
-        public final TextureCoordinates SHOW_FG = mGraphics.createTexCoords(384, 64, 448, 128, 512, 256);
+        public final TextureCoordinates PUT_ERASE  = gridCell(0, 0);
+        public final TextureCoordinates STARTPOINT = gridCell(1, 0);
+        public final TextureCoordinates ENDPOINT   = gridCell(2, 0);
+        /**
+         * CP_ZONE, INFO_ITEM and CLEAR_MAP stack down the 384..448 column, column 6, at 0, 64 and
+         * 128.
+         */
+        public final TextureCoordinates CP_ZONE    = gridCell(6, 0);
+        public final TextureCoordinates INFO_ITEM  = gridCell(6, 1);
+        public final TextureCoordinates CLEAR_MAP  = gridCell(6, 2);
+        public final TextureCoordinates CHECKPOINT = gridCell(3, 0);
+        public final TextureCoordinates SPEEDRUNTIME = gridCell(4, 0);
+        public final TextureCoordinates FINISHTIME = gridCell(5, 0);
+        public final TextureCoordinates MARK_FIELDS = gridCell(5, 1);
+        
+        public final TextureCoordinates STAND = gridCell(0, 1);
+        public final TextureCoordinates WALK = gridCell(1, 1);
+        public final TextureCoordinates RIGHT = gridCell(2, 1);
+        public final TextureCoordinates LEFT = gridCell(3, 1);
+        public final TextureCoordinates SAW_L = gridCell(4, 1);
+        
+        public final TextureCoordinates EN_KARATE = gridCell(0, 2);
+        public final TextureCoordinates EN_SWORD = gridCell(1, 2);
+        public final TextureCoordinates EN_BOW = gridCell(2, 2);
+        public final TextureCoordinates EN_STRAWMAN = gridCell(5, 2);
+        public final TextureCoordinates EN_BLOCKER = gridCell(3, 2);
+        public final TextureCoordinates SAW_S = gridCell(4, 2);
+        
+        public final TextureCoordinates HINT_ADD = gridCell(0, 3);
+        public final TextureCoordinates HINT_DEL = gridCell(1, 3);
+        public final TextureCoordinates AUX_BG = gridCell(2, 3);
+        public final TextureCoordinates AUX_FG = gridCell(3, 3);
+        public final TextureCoordinates AUX_DEL = gridCell(4, 3);
+        
+        /**
+         * PLATFORM_1, PLATFORM_3 and PLATFORM_5 are each a single 64 cell in the last row, row 3.
+         */
+        public final TextureCoordinates PLATFORM_1 = gridCell(5, 3);
+        public final TextureCoordinates PLATFORM_3 = gridCell(6, 3);
+        public final TextureCoordinates PLATFORM_5 = gridCell(7, 3);
+        
+        public final TextureCoordinates SHOW_ALL = gridCell(7, 0);
+        public final TextureCoordinates ME_EMPTY = gridCell(7, 1);
+        /**
+         * SHOW_BG and SHOW_FG take the same cells as CP_ZONE and INFO_ITEM, column 6 of rows 0
+         * and 1, so they name the same regions.
+         */
+        public final TextureCoordinates SHOW_BG = gridCell(6, 0);
+        public final TextureCoordinates SHOW_FG = gridCell(6, 1);
         
         /**
          * The only entry here that passes 512 by 512; its 448..512 range is read against that
